In the libs and tools panel, Ok and Cancel light up on any change of text, even when the program itself fills the fields. Opening the options can therefore offer to save something nobody touched, and typing a character and deleting it again still looks like a pending change. Both buttons should be available only while a command line differs from the text last loaded from the workspace, also after the default buttons, a reload or a save. A command line that has no stored value after saving should show its usual default, not the word "null".

The two buttons are meant to tell the user whether there is something to save or to take back. Right now they answer another question, namely whether any document event has fired since somebody last switched them off. The listener in initGui calls enableApplyButtons(true) from removeUpdate, insertUpdate and changedUpdate alike, without looking at the text. It cannot tell a keystroke from a setText made by the panel itself.

The panel copes by switching the buttons off again after each load. actionApplication does it after readFromSysProps, and so do the cancel and apply handlers, with comments explaining that the call must come last. This works only where somebody remembers the extra call. readFromSysProps is public and does not make it, so any outside caller gets the fields filled and the buttons lit.

Such a caller exists: the options dialog builds the panel, calls initGui and then readFromSysProps directly. Take a workspace whose Commandline.Explorer is "konqueror" and whose html browser is empty. initGui disables the buttons and attaches the listener, then readFromSysProps puts "konqueror" into the empty explorer field, insertUpdate fires, and Ok and Cancel are enabled although the user has done nothing. With no Explorer property at all the fallback "explorer /e," has the same effect. Unless a propertiesRead notification happens to arrive later, they stay that way.

The second symptom is in the typing itself. With "konqueror" loaded, typing an x and deleting it leaves the field exactly as it was, but both events enable the buttons and nothing turns them off. What I want is a comparison: the buttons are on when at least one field's text differs from the text it held after the last load, and off otherwise. In this example that gives on at "konquerorx" and off again at "konqueror".

The smallest repair would be one more enableApplyButtons(false) at the end of readFromSysProps. That cures the dialog but keeps the rule of remembering the right order, and it does nothing for text typed and taken back. Suppressing the listener with a flag during loads has the same limit. Comparing covers both, and the order of events stops mattering, because each one recomputes the answer from the current text.

For the comparison I need something to compare with. One option is to ask the workspace for the property on each event. I prefer to remember the loaded text, because the question is what the user has changed since the panel was filled, and because a missing property is shown as a fallback that the workspace itself does not hold. A live comparison would have to repeat that substitution on each keystroke.

Each command line then has a property name, a field, a fallback and a remembered text. Spreading those over parallel variables would double the code that is already written out twice, so I put them into a small nested class, CommandLineSetting, with load, store and isEdited. The property names stay exactly as they are, since saved workspaces depend on them, and each now stands in one place.

The order inside load deserves care. It sets the text first and then remembers what field.getText() returns, not the string that was passed in. A single-line text field may normalise its content, for instance by turning a line break into a space, and comparing with the raw property would then leave the panel looking edited for good. The price is that events fired during setText still compare with the previous text, so the buttons can flip briefly. readFromSysProps and writeToSysProps therefore call updateApplyButtons once both fields are loaded, and that call settles the state.

Saving has a related flaw. After storing, the present lines read the values back with "" + getWorkspaceProperty(...). If the property comes back as null, the field shows the four letters null, and the next Ok would store them as a command. The null check in readFromSysProps shows that a missing value is an expected case there. Whether storing an empty string can end in a missing property I would have to check, but the panel should not depend on it. With the read-back going through load, a missing html browser becomes an empty field and a missing explorer becomes "explorer /e,".

The sequence in writeToSysProps must stay: store both values, then read both back, all while ignoreUpdates is set. If storing the first value leads to a nested readFromSysProps, the early return keeps the explorer field from being overwritten before its text has been stored. I recompute the buttons right after the flag is cleared, and should the properties dialog update cause another read, that one settles them again by itself.

The apply handler must go on writing unconditionally. The setup code calls linuxDefBtn_actionPerformed(null) and then applyBtn_actionPerformed(null), and it has to get its values stored whether or not the panel considers itself edited. So the comparison decides only whether the buttons can be pressed; it does not turn into a guard in front of the save. Both handlers keep their signatures and ignore the event as before.

The default buttons need no special treatment, since their setText calls reach the listener. On Windows, pressing the default button when the fields already hold "explorer /e," and an empty browser now leaves Ok disabled. That includes the case where Explorer is not stored and the fallback is what the user sees: the displayed fallback counts as loaded, not as an edit. This fits the present behaviour after propertiesRead, where the buttons are also off while the fallback is displayed. As the fallback and the Windows default are the same command, I give them one constant so they cannot drift apart.

Before the first load there has to be a remembered text too, because the listener can fire as soon as it is attached. The constructor of CommandLineSetting takes whatever the field holds once createGui has run, so a freshly built panel counts as unedited and initGui ends with both buttons off, as it does today. The settings are created before the listener is attached and before the panel registers for actionApplication, so neither path can meet a missing object.

A test should pin down the button states after each step: off after initGui, off after a direct readFromSysProps with a stored "konqueror", on after appending a character, off after removing it, and off after both cancel and apply. Another case should change only the html field, so that either field is shown to be enough. For the save, a workspace that answers null on the read-back should leave an empty html field and "explorer /e,", never "null". Finally, applying without any edit should still store both properties, because the setup path relies on that.

@@ -12,11 +12,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import synevia.tools.Platforms;
 
 /**
- * This Object is a simple bean, that is used to view/edit 'libs and tools'
+ * This Object is a simple bean, that is used to view/edit 'libs and tools'.
+ * Ok and Cancel are enabled only while a command line differs from the text that was last
+ * loaded from the workspace.
  */
 public class AJLibsAndTools
 	extends NCPanel
@@ -27,6 +31,12 @@
 	NCButton cancelBtn, applyBtn;
 	DefaultListModel model;
 	/**
+	 * The win32 default, also shown while the workspace has no explorer of its own.
+	 */
+	private static final String WIN32_EXPLORER = "explorer /e,";
+	private CommandLineSetting htmlSetting;
+	private CommandLineSetting explorerSetting;
+	/**
 	 * Holds the most recently constructed panel.
 	 */
 	public static AJLibsAndTools This;
@@ -41,29 +51,34 @@
 		// createGui fills the widget fields used below, so it must run first.
 		new AJLibsAndToolsGUI().createGui(this);
 
-		// The buttons are disabled before the listeners are attached. Any later text change,
-		// including setText from readFromSysProps or the default buttons, enables Ok and Cancel
-		// again.
-		enableApplyButtons(false);
-
-		// listen on the edits...
-		javax.swing.event.DocumentListener enableButtons = new javax.swing.event.DocumentListener()
+		// A missing HtmlBrowser property shows as an empty field (the system's browser), while a
+		// missing Explorer property falls back to the win32 explorer.
+		htmlSetting = new CommandLineSetting("Commandline.HtmlBrowser", htmlCLine, "");
+		explorerSetting =
+			new CommandLineSetting("Commandline.Explorer", explorerCLine, WIN32_EXPLORER);
+
+		// nothing is edited yet, so this disables the buttons
+		updateApplyButtons();
+
+		// Listen on the edits. Every text change compares again, no matter whether the user or
+		// a setText caused it.
+		DocumentListener updateButtons = new DocumentListener()
 			{
-				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				public void removeUpdate(DocumentEvent e)
 				{
-					enableApplyButtons(true);
+					updateApplyButtons();
 				}
-				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				public void insertUpdate(DocumentEvent e)
 				{
-					enableApplyButtons(true);
+					updateApplyButtons();
 				}
-				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				public void changedUpdate(DocumentEvent e)
 				{
-					enableApplyButtons(true);
+					updateApplyButtons();
 				}
 			};
-		htmlCLine.addDocumentListener(enableButtons);
-		explorerCLine.addDocumentListener(enableButtons);
+		htmlCLine.addDocumentListener(updateButtons);
+		explorerCLine.addDocumentListener(updateButtons);
 
 		applyBtn.setMnemonic('O');
 		cancelBtn.setMnemonic('C');
@@ -80,7 +95,6 @@
 		if (((IValue)arg).stringValue().equals("propertiesRead"))
 		{
 			readFromSysProps();
-			enableApplyButtons(false);
 		}
 		return null;
 	}
@@ -95,6 +109,14 @@
 		return ApplicationHelper.Singleton().getImage(getClass(), "images/" + imageName);
 	}
 
+	/**
+	 * Enable Ok and Cancel if there is something to save or to take back, disable them otherwise
+	 */
+	void updateApplyButtons()
+	{
+		enableApplyButtons(htmlSetting.isEdited() || explorerSetting.isEdited());
+	}
+
 	void enableApplyButtons(boolean b)
 	{
 		applyBtn.setEnabled(b);
@@ -109,13 +131,15 @@
 	public void writeToSysProps()
 	{
 		ignoreUpdates = true;
-		EditApp.App.setWorkspaceProperty("Commandline.HtmlBrowser", htmlCLine.getText());
-		EditApp.App.setWorkspaceProperty("Commandline.Explorer", explorerCLine.getText());
+		// store both before reading back, a load replaces the text of its field
+		htmlSetting.store();
+		explorerSetting.store();
 		// read back the stored values from props
-		htmlCLine.setText("" + EditApp.App.getWorkspaceProperty("Commandline.HtmlBrowser"));
-		explorerCLine.setText("" + EditApp.App.getWorkspaceProperty("Commandline.Explorer"));
+		htmlSetting.load();
+		explorerSetting.load();
 
 		ignoreUpdates = false;
+		updateApplyButtons();
 
 		EditApp.App.getOptions().updatePropertiesInPropDiag();
 	}
@@ -130,14 +154,9 @@
 		if (ignoreUpdates)
 			return;
 
-		// A missing HtmlBrowser property shows as an empty field (the system's browser), while a
-		// missing Explorer property falls back to "explorer /e,".
-		String html = EditApp.App.getWorkspaceProperty("Commandline.HtmlBrowser");
-		htmlCLine.setText(html == null ? "" : html);
-		String ex = EditApp.App.getWorkspaceProperty("Commandline.Explorer");
-		if (ex == null)
-			ex = "explorer /e,";
-		explorerCLine.setText(ex);
+		htmlSetting.load();
+		explorerSetting.load();
+		updateApplyButtons();
 	}
 
 	// set the linux defaults
@@ -150,23 +169,65 @@
 	// set the win32 defaults: empty html browser means system default
 	public void win32DefBtn_actionPerformed(ActionEvent evt)
 	{
-		explorerCLine.setText("explorer /e,");
+		explorerCLine.setText(WIN32_EXPLORER);
 		htmlCLine.setText("");
 	}
 
 	public void cancelBtn_actionPerformed(ActionEvent evt)
 	{
 		readFromSysProps();
-		// Must follow the reload, because its setText calls fire the document listener and enable
-		// the buttons again.
-		enableApplyButtons(false);
+		// the reload has updated the buttons as well
 	}
 
 	public void applyBtn_actionPerformed(ActionEvent evt)
 	{
 		writeToSysProps();
-		// Must follow the write for the same reason: the read-back setText calls enable the
-		// buttons again.
-		enableApplyButtons(false);
+		// the write has updated the buttons as well
+	}
+
+	/**
+	 * One command line of the workspace together with the field that edits it. It remembers the
+	 * text of the last load, so that a real edit can be told from a mere text change.
+	 */
+	private static class CommandLineSetting
+	{
+		private final String property;
+		private final NCTextField field;
+		// shown while the workspace has no value for the property
+		private final String fallback;
+		private String loadedText;
+
+		CommandLineSetting(String property, NCTextField field, String fallback)
+		{
+			this.property = property;
+			this.field = field;
+			this.fallback = fallback;
+			// until the first load, the initial text counts as unedited
+			loadedText = field.getText();
+		}
+
+		/**
+		 * Show the workspace's value, or the fallback if there is none
+		 */
+		void load()
+		{
+			String stored = EditApp.App.getWorkspaceProperty(property);
+			field.setText(stored == null ? fallback : stored);
+			// ask the field, it may have normalized the text
+			loadedText = field.getText();
+		}
+
+		/**
+		 * Write the field's text into the workspace property
+		 */
+		void store()
+		{
+			EditApp.App.setWorkspaceProperty(property, field.getText());
+		}
+
+		boolean isEdited()
+		{
+			return !field.getText().equals(loadedText);
+		}
 	}
 }
